The sun level in Cgm0812 holds two useful relationships: which board cells belong to which sun sector, and which dark ray matches which light ray. Both sit in private tables, so code outside the class that needs either must copy the numbers and hope they stay in step. Make it possible to ask the level for the sector of a cell, the cells of a sector, and the dark or light partner of any ray. A cell or ray outside this sun should give -1, and an unknown sector no cells. Level setup must stay the same.

The level describes its sun with two private arrays. CELLS_SECTORS alternates a cell id with a sector index, and RAYS_ARRAY lists the dark ray sprites followed by the light ones. Both are well explained in comments, but a comment is the only place where the meaning of their layout is written down. Nothing in the class turns that layout into an answer another class could use.

The gap shows as soon as something outside wants a simple fact. To learn that cell 60 lies in sector 3, code has to know the pair 60, 3 from the table, and since the array is private it can only retype it. The ray sprite ids are public, so a dark id can be turned into a light one by subtracting 32, but that relies on the id numbering and not on the table that actually defines the pairing.

I want the class that owns the tables to answer these questions itself. That means four small lookups: sector for a cell, cells for a sector, and the dark and the light ray of a pair. They are static, because the tables are static and no answer depends on a level instance or on whether init has run. A caller can therefore ask before any level object exists.

The obvious shortcut is to make the two arrays public. I reject that because a Java array stays writable even behind a final field, so any reader could alter the level's data by accident, and every reader would still have to repeat the pair stepping and the offset of 32. Lookups keep the layout private and leave room to change it later.

For rays I choose two directed questions over a single one that swaps a ray for its opposite. A swap forces the caller to know which kind it holds, and calling it twice undoes the work. Asking for the light ray gives the light ray whichever member of the pair is passed in. Both go through one private helper that finds the position in RAYS_ARRAY and reduces it modulo the set size, so the search exists once.

Take ray 216, the first dark ray. It sits at index 0, so its pair number is 0; the dark lookup returns 216 again and the light lookup reads index 32, which is 184. Going the other way, LIGHT010 is id 193 at index 41. The remainder after dividing by 32 is 9, and index 9 holds DARK010, id 225. Today neither answer can be had from the class without redoing that arithmetic by hand.

On the cell side, cell 60 is at index 8 of CELLS_SECTORS and the value after it is 3, so its sector comes back as 3. Asking for sector 3 gives 60 and 68 in table order, while sector 2 gives only 51. The loop moves in steps of two and compares only the even positions with the cell, which matters because a plain scan could mistake a sector number for a cell id.

Misses need a defined answer. Cell 49 appears in no pair, even though CSCELL carries that value, so its sector is reported as -1. A sprite id such as 183, the flare, is not in RAYS_ARRAY and gives -1 as well. The value is safe as a marker because every cell, sector and ray id in the tables is zero or higher, and sector 0 is a real sector, so zero would be ambiguous. I give it one public name so callers need not spell the number.

A sector that does not exist, such as 8 or -1, yields an empty array instead of a marker or an exception. A caller looping over the result then simply does nothing. The returned array is built fresh on each call, so changing it cannot reach back into CELLS_SECTORS. With twelve pairs to walk, the cost of that is negligible.

The ray lookups make the order of RAYS_ARRAY matter inside this class too, not only to whatever receives it. The comment above the array already says that counterparts sit 32 slots apart, so it is the natural place to warn that both sets must keep the same length and order. The 32 itself gets a named constant near the ray ids, and the overview at the top of the file mentions the lookups so that it still describes everything the class offers.

Level setup is deliberately left alone. The tables keep their contents, and the arguments handed over during init are the same as before, so a running level should look and play as it does now. The one thing I cannot settle from this class is whether CgedSun already declares members with the same names; a static method here would clash with an inherited instance method of the same signature. I put Sun in each method name to make that unlikely, but it still has to be checked against the base class.

A test should pin down both directions. For cells, every pair in the table should report its own sector, and the cells gathered from sectors 0 to 7 should together number twelve with no repeats. For rays, each id from 216 to 247 should give itself as dark and an id 32 lower as light, and each id from 184 to 215 should give itself as light and an id 32 higher as dark. The boundary ids 183 and 248 should give -1 from both ray lookups, cell 49 should give -1, and sector 8 should give an empty array. One more case is worth having: overwrite an element of a returned cell array, ask again, and expect the table's values unchanged.

@@ -4,7 +4,8 @@
  * flare ids and two scalar arguments. All values are plain int ids resolved by the base, and the
  * class keeps no state of its own. The only order fixed here is that the base init runs before
  * initSun gets this level's data. Beyond the sun sprites, it also declares a cell-arrow root
- * sprite and its UID.
+ * sprite and its UID. Static lookups over the two tables tell which sector a cell belongs to,
+ * which cells a sector holds, and which dark and light rays belong together.
  */
 package alrorio.jewellustjrn.cgex;
 
@@ -21,6 +22,12 @@
 	private static final int CSCELL = 49;
 	
 	/**
+	 * Answer of the lookups below for a cell or ray that is not part of this sun. No cell, sector
+	 * or ray id in the tables is negative.
+	 */
+	public static final int NOT_IN_SUN = -1;
+	
+	/**
 	 * Sprite ids run consecutively from 181 to 251. The cell-arrow root at 248 sits between the
 	 * last dark ray and the grid root.
 	 */
@@ -28,6 +35,9 @@
 	public static final int SP_SUN_RAYS_ROOT = 182;
 	
 	public static final int SP_SUN_FLARE = 183;
+	
+	//number of rays in each set, dark and light
+	private static final int RAYS_PER_SET = 32;
 	
 	/**
 	 * Light rays occupy ids 184 to 215 and dark rays 216 to 247, 32 of each.
@@ -120,7 +130,8 @@
 	 * Array position, not id value, sets the order: dark rays fill indices 0 to 31 and light rays
 	 * fill 32 to 63, so index 0 is 216 and index 32 is 184. Ray n of each set therefore sits 32
 	 * slots from its counterpart, for example DARK010 at index 9 and LIGHT010 at index 41. The
-	 * trailing comma adds no element.
+	 * trailing comma adds no element. The ray lookups below count on this order, so both sets must
+	 * keep the same length and the same ray order.
 	 */
 	private static final int[] RAYS_ARRAY =  new int[] {SP_SUNRAY_DARK001,SP_SUNRAY_DARK002,SP_SUNRAY_DARK003,SP_SUNRAY_DARK004,
 														SP_SUNRAY_DARK005,SP_SUNRAY_DARK006,SP_SUNRAY_DARK007,SP_SUNRAY_DARK008,
@@ -142,6 +153,34 @@
 														SP_SUNRAY_LIGHT025,SP_SUNRAY_LIGHT026,SP_SUNRAY_LIGHT027,SP_SUNRAY_LIGHT028,
 														SP_SUNRAY_LIGHT029,SP_SUNRAY_LIGHT030,SP_SUNRAY_LIGHT031,SP_SUNRAY_LIGHT032,};
 	
+	/**
+	 * Returns the dark ray of the pair the given ray belongs to. A dark ray gives itself, and an
+	 * id that is no ray of this sun gives NOT_IN_SUN.
+	 */
+	public static int getDarkSunRay(int ray) {
+		int pair = findSunRayPair(ray);
+		return pair == NOT_IN_SUN ? NOT_IN_SUN : RAYS_ARRAY[pair];
+	}
+	
+	/**
+	 * Returns the light ray of the pair the given ray belongs to. A light ray gives itself, and an
+	 * id that is no ray of this sun gives NOT_IN_SUN.
+	 */
+	public static int getLightSunRay(int ray) {
+		int pair = findSunRayPair(ray);
+		return pair == NOT_IN_SUN ? NOT_IN_SUN : RAYS_ARRAY[pair + RAYS_PER_SET];
+	}
+	
+	//position of the ray within its own set, the same for both rays of a pair
+	private static int findSunRayPair(int ray) {
+		for (int i = 0; i < RAYS_ARRAY.length; i++) {
+			if (RAYS_ARRAY[i] == ray) {
+				return i % RAYS_PER_SET;
+			}
+		}
+		return NOT_IN_SUN;
+	}
+	
 	@Override	
 	public void init() {
 		// The inherited init runs before this level's data is handed over.
@@ -158,6 +197,35 @@
 				);
         
 	}
+	
+	/**
+	 * Returns the sector of the given cell, or NOT_IN_SUN if the cell is in no sector.
+	 */
+	public static int getSunSectorOfCell(int cell) {
+		for (int i = 0; i < CELLS_SECTORS.length; i += 2) {
+			if (CELLS_SECTORS[i] == cell) {
+				return CELLS_SECTORS[i + 1];
+			}
+		}
+		return NOT_IN_SUN;
+	}
+	
+	/**
+	 * Returns the cells of the given sector in table order. The array is a new one on each call
+	 * and is empty if there is no such sector.
+	 */
+	public static int[] getSunCellsOfSector(int sector) {
+		int[] found = new int[CELLS_SECTORS.length / 2];
+		int count = 0;
+		for (int i = 0; i < CELLS_SECTORS.length; i += 2) {
+			if (CELLS_SECTORS[i + 1] == sector) {
+				found[count++] = CELLS_SECTORS[i];
+			}
+		}
+		int[] cells = new int[count];
+		System.arraycopy(found, 0, cells, 0, count);
+		return cells;
+	}
 
 	
 }
